The year-choice dialog has two problems. It can only ever show the whole list, with its search row hidden, so a long list has to be scrolled through. It also keeps its entries in a static field shared by every instance, and resolves taps from that field. Building a second dialog therefore makes taps in an earlier one return the wrong value or crash. Callers should be able to turn on a working search that narrows the rows by the typed text, via setSearchEnabled. Each dialog should return the entry in the row that was actually tapped. Existing callers should see no change unless they opt in.

Today the constructor does `this.mlist = mlist`. Because `mlist` is declared `public static`, that line writes the caller's list into a class-wide slot rather than into the dialog. `setData` builds `mChooseQzdwAdapter2` from that static field. The row-click handler also reads `mlist.get(i).getNd()` at tap time, from the same static field. The comment above the field already admits that it holds the list from the most recent constructor call across all instances. Together these mean a dialog's rows come from one list while its taps are resolved against whatever list was constructed last.

Here is a concrete case. Dialog A is built with entries whose nd values are "X1", "X2" and "X3", then dialog B is built with a single "Y1". If A is still on screen and the user taps its third row, `i` is 2 and the static list holds one element, so `get(2)` throws. A tap on A's first row returns "Y1", a value the user never saw in that dialog. The fix is to give each dialog its own reference. I will add `mData`, the full list the instance was built with, and `mShown`, the list currently bound to the ListView. The click handler will index `mShown`.

I keep the static `mlist` and keep assigning it in the constructor. It is public, so other code may read it, and removing or renaming it could break that code. Its comment needs correcting, though. It will no longer be true that `setData` and the click handler read it. The new comment says the field is kept for outside readers and that the dialog binds from its own lists.

The second need is search. The shared `dialog_choosewtlx` layout already has a search row with `rl_search` and an `EditText` with id `search_content`, and `init` already finds `search_content`. The code simply forces the row to `View.GONE` and never listens to the field. So the pieces are all there, only switched off. I would rather reuse that row than build a second layout or a different dialog class.

The one caller builds the dialog with `mBean.getNdList()` and sets a click listener. It never expects a search box, so the default must stay hidden. A public `setSearchEnabled(boolean)` lets callers opt in, and it is the only name a caller has to know. It stores a flag that `init` reads when choosing the row's visibility. I promote `rl_search` from a local to a field so the setter also works after the dialog has been shown. In that case the setter toggles visibility directly. When search is being turned off, it also clears `search_content`, so a leftover filter cannot stay applied behind a hidden box.

Filtering is driven by a `TextWatcher` on `search_content`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both platform classes. Only `afterTextChanged` does any work, passing the current text to a private filter method. The watcher is attached whether or not search is enabled. It costs nothing while the field is hidden and untouched, and it means the setter does not have to attach it later.

The filter method trims the key. If the trimmed key is empty it rebinds `mData` unchanged, so clearing the box restores the exact original list and order. Otherwise it walks `mData` and keeps every entry whose `getNd()` contains the key, comparing both in lower case. The results go into a new `ArrayList` in their original order, which is then bound. An entry whose nd is null is skipped rather than allowed to throw. `getNd()` is the only accessor of `NdInfoVo` this dialog uses, so the match is made on that alone.

Binding moves into `setData`, which takes the list to show. It records that list in `mShown` before building a fresh `mChooseQzdwAdapter2` and calling `getValue.setListViewHeightBasedOnChildren`. I build a new adapter each time rather than mutating one in place. The constructor `(context, list)` is the only adapter API this file relies on, and I do not know whether the adapter exposes a way to swap data. Lists here are short, so rebuilding costs little. Keeping the assignment to `mShown` inside `setData` also keeps row positions and the click lookup from drifting apart. Every place that changes what is on screen goes through that one method.

Take the same three entries "X1", "X2" and "X3" plus an entry "Y1", all in one dialog with search enabled. Typing "y" gives the key "y". Only "y1" contains it, so `mShown` becomes a one-element list and the ListView shows one row. Tapping it gives `i` 0, and the handler returns "Y1". Under the present lines there is no box to type in. If the click handler somehow saw a filtered row, it would index the unfiltered list and return "X1". Typing " x " trims to "x" and shows three rows, and deleting the text brings all four back.

Some edge cases need care. The dialog's window height is fixed at 0.3 of the screen, and the search row is taller than nothing. That size stays as it is, and the ListView already sits inside that window and will simply show fewer rows before scrolling. A filter that matches nothing binds an empty list, leaving an empty ListView. That is acceptable, and taps cannot happen on it. If `setSearchEnabled` is called before `show()`, `rl_search` is still null, so only the flag is stored and `init` applies it later. That is why the setter checks for null before touching the view. `setText` on the EditText fires the watcher, which refilters with an empty key and restores `mData`.

The ordering inside `init` still matters. `lv_result` must be found before the watcher can ever call `setData`, and before the initial `setData(mData)` call. I attach the watcher after the lookups and keep the existing comment about `setData` needing `lv_result`. `setContentView`, the window sizing and `setCanceledOnTouchOutside(true)` stay exactly where they are. The class header comment currently says the dialog is "without search" and that it binds the adapter to `mlist`. Both statements become false, so I rewrite the header to describe the optional search and the per-instance list.

A test should pin down three things. With two dialogs constructed in sequence, a tap on the first dialog's last row returns that dialog's entry, not an exception or the second dialog's value. With search enabled, typing a substring shows exactly the entries whose nd contains it, case-insensitively and in original order, and a tap on a filtered row returns that row's nd. Clearing the text, or turning search off after filtering, restores the full list. A dialog that never has search enabled should show the list with the row gone, as it does today.

@@ -1,16 +1,20 @@
 /*
- * Presents a list of NdInfoVo entries in a small centred dialog without search and returns the
- * tapped entry's nd string. The constructor stores the list in the static mlist and requests a
- * title-less window. onCreate runs init, which inflates the shared selection layout, hides its
- * search row, binds mChooseQzdwAdapter2 to mlist, sizes the window and attaches the row-click
- * handler. setonClickListener must be called before the first tap, because the handler uses the
- * listener unchecked.
+ * Presents a list of NdInfoVo entries in a small centred dialog and returns the tapped entry's
+ * nd string. The search row is hidden unless setSearchEnabled(true) is called; when shown, typing
+ * narrows the list to entries whose nd contains the typed text, ignoring case. The constructor
+ * keeps the list on the instance (and still mirrors it into the static mlist) and requests a
+ * title-less window. onCreate runs init, which inflates the shared selection layout, shows or
+ * hides its search row, binds mChooseQzdwAdapter2 to the instance list, sizes the window and
+ * attaches the row-click handler. setonClickListener must be called before the first tap,
+ * because the handler uses the listener unchecked.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,25 +47,34 @@
     public static ArrayList<QZDWBean> mSearchlist = new ArrayList<>();
     /**
      * Static, so it holds the list from the most recent constructor call across all instances.
-     * setData reads it when binding, and the click handler reads it at tap time.
+     * Kept for code that reads it; the dialog itself binds and resolves taps from its own lists.
      */
     public static ArrayList<NdInfoVo> mlist = new ArrayList<>();
 
     private OnItemOnClickListenerInterface inface;
     private mChooseQzdwAdapter2 madapter;
+    private RelativeLayout rl_search;
+    private boolean searchEnabled = false;
+    // Full list this dialog was built with, independent of other instances.
+    private ArrayList<NdInfoVo> mData;
+    // Entries currently shown; row positions index this list.
+    private ArrayList<NdInfoVo> mShown;
 
     public ChooseQZDWialog2(Context context, int themeResId, ArrayList<NdInfoVo> mlist) {
         super(context, themeResId);
         this.context = context;
         this.mlist = mlist;
+        this.mData = mlist;
+        this.mShown = mlist;
         // A window feature can only be requested before content exists, so this is done here
         // rather than after setContentView in init.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
     // 设置数据
-    private void setData() {
-        madapter = new mChooseQzdwAdapter2(context, mlist);
+    private void setData(ArrayList<NdInfoVo> list) {
+        mShown = list;
+        madapter = new mChooseQzdwAdapter2(context, list);
         lv_result.setAdapter(madapter);
         getValue.setListViewHeightBasedOnChildren(lv_result, 0);
     }
@@ -77,18 +90,61 @@
         this.inface = update_position_interface;
     }
 
+    // 设置是否显示搜索栏，show() 之前或之后调用均可
+    public void setSearchEnabled(boolean enabled) {
+        this.searchEnabled = enabled;
+        if (rl_search != null) {
+            rl_search.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            if (!enabled) {
+                search_content.setText("");
+            }
+        }
+    }
+
+    // 按输入内容过滤列表
+    private void filter(String key) {
+        if (key == null || key.trim().length() == 0) {
+            setData(mData);
+            return;
+        }
+        String k = key.trim().toLowerCase();
+        ArrayList<NdInfoVo> result = new ArrayList<>();
+        for (NdInfoVo item : mData) {
+            String nd = item.getNd();
+            if (nd != null && nd.toLowerCase().contains(k)) {
+                result.add(item);
+            }
+        }
+        setData(result);
+    }
+
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choosewtlx, null);
         lv_result = (ListView) view.findViewById(R.id.lv_result);
 
         search_content = (EditText) view.findViewById(R.id.search_content);
-        RelativeLayout rl_search = (RelativeLayout) view.findViewById(R.id.rl_search);
-        // GONE hides the search row and removes its space, so only the list is shown.
-        rl_search.setVisibility(View.GONE);
+        rl_search = (RelativeLayout) view.findViewById(R.id.rl_search);
+        // GONE hides the search row and removes its space, so only the list is shown; the row
+        // stays hidden unless search has been enabled.
+        rl_search.setVisibility(searchEnabled ? View.VISIBLE : View.GONE);
+        search_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
 
         // setData must run after lv_result has been found, since it binds the adapter to that
         // view.
-        setData();
+        setData(mData);
         setContentView(view);
 
         Window dialogWindow = this.getWindow();
@@ -104,8 +160,9 @@
         lv_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes mlist because the adapter was built from mlist in setData.
-                inface.dosn(mlist.get(i).getNd());
+                // Position i indexes mShown, the list most recently bound in setData, so a tap
+                // on a filtered list returns the entry actually shown in that row.
+                inface.dosn(mShown.get(i).getNd());
             }
         });
     }
